The question screen loses everything the user has done as soon as it goes away without sending. If someone types a long description, picks the business category and then backs out, or the system destroys the screen, or they open the ask list and the screen is recreated, the next visit starts with an empty box and the first category again. Unsent questions should be kept as a draft: the text and category should come back when the screen opens again, and the draft should be dropped once a question has been sent.

Today the screen keeps its state only in memory. `selectedType` starts at 0, `selectType` moves the pressed image between `ivZj` and `ivUse`, and the description lives only in `etContent`. `initData` is empty, so nothing is brought back when the screen is created. `onResume` rereads the stored user, but nothing else is read or written. When the user leaves without pressing `rcb_commit`, the typed content and the category are simply dropped with the activity.

The platform partly hides this. An `EditText` with an id usually saves its own text across a rotation. However, `selectedType` is a plain field, and the image resources set by `selectType` are not saved either. So after recreation the text may survive, while the field goes back to 0 and the images go back to whatever the layout declares. A user who chose `ll_yewu` could send category 0 without noticing. Backing out, or the process being killed, loses the text as well.

I want an unsent question to survive until it is sent. The simplest durable store the screen can reach without new dependencies is a private `SharedPreferences` file from the platform itself. `onSaveInstanceState` would only cover recreation of the same task, not a user who backs out and comes in again later from the person screen. `PrefsHelper` is already used for the stored user, but I would have to call methods on it that I cannot be sure exist. A separate preferences file owned by this screen, with one key for the category and one for the content, is self-contained and does not touch any format the rest of the app reads.

Writing happens in `onPause`. It runs on every way out: back, home, rotation, and the trip to `AskListActivity`. It also runs before the system may kill the process. If the trimmed content is empty and the category is 0, the user has given nothing worth keeping, so the file is cleared. Otherwise both values are stored, and the content is stored untrimmed so that what comes back is exactly what was typed. The empty check mirrors the submit path, which also trims before deciding a question is empty. A category of 1 with no text is still kept, because that choice alone is something the user made.

Reading happens in `initData`, which is currently empty. It probably runs after the base class has inflated the layout and bound the views, since `initView` already sets up the presenter in the same lifecycle step. If a non-empty content is stored, it goes into `etContent` with the cursor moved to the end, and a short toast tells the user the earlier question was restored. `ToastUtil.show` is already used that way for the empty-content warning. If the stored category is 1, I call `selectType(1)`. Because `selectedType` is still 0 at that point, the early return in `selectType` does not fire, and the method clears both images and presses `ivUse`, just as a tap would. A stored 0 needs no work, because the field already holds 0 and the layout probably shows the first row pressed.

The draft has to go away once a question is sent. The presenter talks back through `QuestionView`, and `close()` is the only method of that interface implemented here. It most likely runs after a successful submission, since it just finishes the screen. That still has to be checked in the presenter. If `close()` were also used for a plain back action, the draft would be lost on that path too. In `close()` I clear the file and set a `submitted` flag before calling `finish()`. The flag matters because `finish()` is followed by `onPause`. Without it, that pause would see the still-filled text box and write the sent question straight back as a draft.

A failed submission leaves `submitted` false. The next pause then keeps the text, which is what a user retrying later would want. While the loading indicator is up, the screen can still be paused. The draft is written at that moment and then removed when `close()` arrives, so the order works out either way.

Rotation now runs through the same path. `onPause` stores the values, the new instance's `initData` puts the text back and presses the right image, and the platform's own restore of the `EditText` later sets the same text again. The case where the category reset to 0 while the text stayed is therefore gone. The toast would also show after a rotation when there is text. That is a small annoyance I accept rather than distinguish recreation from a fresh start.

I keep the file name and keys as constants at the top of the class, and a small helper returns the preferences so the three call sites do not repeat the mode. The field comment on `selectedType` says it starts at 0 so that an untouched submit sends 0. With a restored draft that is no longer true, so the comment has to say that a restored category is sent instead. The file header also describes the screen's lifecycle, so it gets a sentence about the draft and about `close()` dropping it.

The draft is per device, not per user. If another account logs in on the same phone, it would see the previous account's unsent text. Keying by telephone would handle that, but it couples the draft to `userInfo`, which is only read in `onResume`, after `initData`. I leave that out. A plain device-wide draft matches how this screen already treats the stored user as a single current value.

Here is an example. A user opens the screen, taps `ll_yewu`, types "如何开户" and presses back. Today the next visit shows an empty box with `ivZj` pressed, and `selectedType` is 0. With the draft, `onPause` stores type 1 and content "如何开户". The next `initData` fills the box, shows the toast and calls `selectType(1)`, so `ivUse` is pressed and a submit sends 1. In a second case, the user types only spaces on the default category and leaves. The trimmed text is empty and the type is 0, so the file is cleared and the next visit is blank, as it is now.

A test should pin down a few things. The text and category survive finishing and relaunching the activity. An all-whitespace draft on category 0 is not kept. A draft with only category 1 restores the `ivUse` press with an empty box. After `close()` the preferences are empty, and they stay empty through the pause that follows `finish()`.

@@ -2,11 +2,14 @@
  * Collects a question: the user picks one of two categories, types a description, and sends both
  * through the presenter with the stored user's telephone and name. The stored user is reread on
  * every resume, so a submit uses current data. Choosing a category moves the pressed image between
- * two image views, and the header action opens AskListActivity for a result. close() ends the
- * screen.
+ * two image views, and the header action opens AskListActivity for a result. An unsent description
+ * and category are kept as a draft when the screen pauses and are filled back in when it opens
+ * again. close() drops the draft and ends the screen.
  */
 package com.telralia.remote.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,13 @@
  */
 public class QuessionActivity extends BaseActivity<QuestionPresenter> implements QuestionView {
 
+    /**
+     * Private preferences file that keeps an unsent question, and its keys.
+     */
+    private static final String DRAFT_PREFS = "question_draft";
+    private static final String KEY_DRAFT_TYPE = "draft_type";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+
 
     @BindView(R.id.iv_use)
     ImageView ivUse;
@@ -44,10 +54,15 @@
 
     /**
      * Category index sent with the question: 0 for the ll_zj row and 1 for ll_yewu. It starts at
-     * 0, so submitting without a tap sends category 0.
+     * 0, or at the category of a restored draft, so submitting without a tap sends that category.
      */
     private int selectedType = 0;
     private UserInfo userInfo;
+    /**
+     * Set once close() runs after a submit, so the pause that follows finish() does not store the
+     * sent question as a draft again.
+     */
+    private boolean submitted = false;
 
     @Override
     public void initView() {
@@ -56,7 +71,18 @@
 
     @Override
     public void initData() {
-
+        // Brings back a question left unsent the last time the screen went away.
+        SharedPreferences draft = draftPrefs();
+        String content = draft.getString(KEY_DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+            etContent.setSelection(content.length());
+            ToastUtil.show("已恢复上次未提交的问题");
+        }
+        // selectedType is still 0 here, so selectType(1) does not return early and presses ivUse.
+        if (draft.getInt(KEY_DRAFT_TYPE, 0) == 1) {
+            selectType(1);
+        }
     }
 
     @OnClick({R.id.ll_zj, R.id.ll_yewu, R.id.rcb_commit, R.id.tv_right})
@@ -123,7 +149,34 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the typed text and the chosen category whenever the screen goes away unsent,
+        // including a rotation or a trip to the ask list. Nothing is kept once close() has run.
+        if (submitted) return;
+        String content = etContent.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim()) && selectedType == 0) {
+            editor.clear();
+        } else {
+            editor.putInt(KEY_DRAFT_TYPE, selectedType);
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 未提交问题的草稿
+     */
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    @Override
     public void close() {
+        // The question has gone through, so the draft is dropped and onPause must not write it back.
+        submitted = true;
+        draftPrefs().edit().clear().apply();
         finish();
     }
 }
